The non-composable search in this lambda is written twice: once for plain strings and once for other character sequences. The two loops are line-for-line the same except for the region-match call, so any change to the scan order or stop rule has to be made twice and kept in step by hand. The single-candidate path also re-checks the list size and throws exceptions that cannot happen once the size is already known to be 1. The search should be expressed once, with the same results for every input, so it is easier to read and safer to change.

Today the default branch of invoke splits into three paths. With exactly one item it does a plain indexOf. With more items it builds an IndexRange from the clamped start to the sequence length and walks it. That walk is written twice, once under isString and once for other sequences. Each copy has the same emptiness guard on step and last, the same do/while over an Iterator of items, the same break search on a hit, and the same stop at index == last. The only real difference is the predicate: StringMatch.regionMatches with the sequence cast to String in one copy, TextSearch.regionMatches on the raw CharSequence in the other.

That duplication is the weak spot. The comments explaining the order (earliest position wins, then list order at a position) sit on one copy only, and someone changing the stop rule or the order could easily update one loop and miss the other. The nested do/while with candidate set to null on exhaustion is also awkward. It exists only to answer one question: which item, if any, starts at this index?

I want to pull that question into a small private static helper that takes items, the sequence and an index, tries the candidates in list order and returns the first matching string or null. The choice between the String and CharSequence region matchers moves inside it, decided once per call by instanceof. The range walk then appears once. It calls the helper at each position, returns the pair on a hit, and stops after testing last. I thought about keeping two loops and only sharing the inner predicate, but then the loop shell would still be duplicated, and that shell is where the ordering rules live. I also thought about dropping the String-specific matcher and always using TextSearch.regionMatches. That would probably work, but it could change performance or subtle behaviour, so the dispatch stays exactly as it is.

The single-candidate path calls items.size() a second time and throws NoSuchElementException or IllegalArgumentException if that count is 0 or more than 1. That code sits inside size == 1 on the same list, within one call, so neither throw can happen. It looks like an inlined single() and only adds noise. I will read items.get(0) directly and drop the comment about the candidate having to be the only element. With both the exception and the explicit Iterator gone, the NoSuchElementException and Iterator imports are unused, so I remove them too. List stays.

Control flow needs care so that found is still definitely assigned. In the merged walk, a hit assigns found and leaves with break search. Running off the end of the range, or a range that is empty from the start, falls through to a single found = null after the guarded block. The size == 1 path still assigns found on both of its arms. The code after the labelled block still turns the matched string into its length and leaves the start as it is.

Edge cases to keep: an empty items list with size 0 takes the multi-candidate path, the helper returns null at every position, and the result is null, as before. A negative start is still clamped to 0 by the same expression. A non-String item still fails with a ClassCastException when it is cast, now inside the helper, at the same point in the scan as before.

Two examples. For text "abcab", items ["ca","b"] and start 0, the old String loop finds nothing at position 0 and "b" at position 1, giving (1, 1). The new loop asks the helper at 0 (null), then at 1 ("b"), and also gives (1, 1). For a StringBuilder "xxab" with items ["ab","b"] and start -3, both versions clamp to 0, find nothing at 0 or 1, and match "ab" at 2 before trying "b", giving (2, 2).

A test should run the same inputs as both a String and a StringBuilder and expect the same pairs. It should cover list order at one position (["ab","a"] on "ab" gives (0, 2)), earliest position beating list order, a start past the end giving null, an empty items list giving null, and the single-item path matching a plain indexOf.

@@ -9,9 +9,7 @@
 package app.elnerix.internal;
 
 import androidx.compose.runtime.internal.ComposeLambda2;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 
 public final class ListContentLambda extends BaseLambda implements ComposeLambda2 {
@@ -78,14 +76,6 @@
         ValuePair found;
         search: {
           if (size == 1) {
-            // A single candidate must be the only element of the list.
-            int count = items.size();
-            if (count == 0) {
-              throw new NoSuchElementException("List is empty.");
-            }
-            if (count != 1) {
-              throw new IllegalArgumentException("List has more than one element.");
-            }
             String single = (String) items.get(0);
             // With only one candidate, the search reduces to a plain indexOf from the start index.
             int position = TextSearch.indexOf(sequence, single, index, false, 4);
@@ -99,77 +89,30 @@
             // A negative start is clamped to 0, so -3 begins the scan at position 0; the range
             // runs from there toward the sequence length in steps of 1.
             StepRange range = new IndexRange(index = index < 0 ? 0 : index, sequence.length(), 1);
-            // Strings and other sequences use different region-match helpers; apart from that,
-            // both branches run the same scan.
-            boolean isString = sequence instanceof String;
             int step = range.step;
             int last = range.last;
-            if (isString) {
-              // If the start already lies past the range's last position, the range is empty and
-              // there is no match.
-              if (step > 0 && index <= last || step < 0 && last <= index) {
-                // At each position the candidates are tried in list order, and the first one that
-                // matches there wins. Positions advance left to right, so an earlier position
-                // beats list order. For example, with text "abcab", items ["ca","b"] and start 0,
-                // position 0 matches neither, and position 1 matches "b", which gives (1, 1).
-                while (true) {
-                  Iterator iterator = items.iterator();
-                  Object candidate;
-                  String needle;
-                  String text;
-                  do {
-                    if (!iterator.hasNext()) {
-                      candidate = null;
-                      break;
-                    }
-                    candidate = iterator.next();
-                    needle = (String) candidate;
-                    text = (String) sequence;
-                  } while (!StringMatch.regionMatches(0, index, needle.length(), needle, text, false));
-                  String match = (String) candidate;
-                  if (match != null) {
-                    Integer start = index;
-                    found = new ValuePair(start, match);
-                    break search;
-                  }
-                  // The scan stops after testing the last position rather than stepping past it.
-                  if (index == last) {
-                    break;
-                  }
-                  index += step;
-                }
-                found = null;
-              } else {
-                found = null;
-              }
-            } else if (step > 0 && index <= last || step < 0 && last <= index) {
+            // If the start already lies past the range's last position, the range is empty and
+            // there is no match.
+            if (step > 0 && index <= last || step < 0 && last <= index) {
+              // At each position the candidates are tried in list order, and the first one that
+              // matches there wins. Positions advance left to right, so an earlier position
+              // beats list order. For example, with text "abcab", items ["ca","b"] and start 0,
+              // position 0 matches neither, and position 1 matches "b", which gives (1, 1).
               while (true) {
-                Iterator iterator = items.iterator();
-                Object candidate;
-                String needle;
-                do {
-                  if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                  }
-                  candidate = iterator.next();
-                  needle = (String) candidate;
-                } while (!TextSearch.regionMatches(needle, 0, sequence, index, needle.length(), false));
-                String match = (String) candidate;
+                String match = firstMatchAt(items, sequence, index);
                 if (match != null) {
                   Integer start = index;
                   found = new ValuePair(start, match);
                   break search;
                 }
+                // The scan stops after testing the last position rather than stepping past it.
                 if (index == last) {
                   break;
                 }
                 index += step;
               }
-              found = null;
-            } else {
-              found = null;
             }
+            found = null;
           }
         }
         // The matched string is replaced by its length; the start stays unchanged.
@@ -181,4 +124,20 @@
       }
     }
   }
+
+  // Returns the first string in items that begins at index in sequence, trying them in list order,
+  // or null if none does. Strings and other sequences use different region-match helpers.
+  private static String firstMatchAt(List items, CharSequence sequence, int index) {
+    boolean isString = sequence instanceof String;
+    for (Object candidate : items) {
+      String needle = (String) candidate;
+      boolean matches = isString
+          ? StringMatch.regionMatches(0, index, needle.length(), needle, (String) sequence, false)
+          : TextSearch.regionMatches(needle, 0, sequence, index, needle.length(), false);
+      if (matches) {
+        return needle;
+      }
+    }
+    return null;
+  }
 }
